This helper builds two kinds of per-field metadata for ProrateRealTimePeriodicChargeInput: the Axis type description and a map of IML property descriptors. It exposes only the type description. The descriptor flags are private and reachable only inside the serializers, so nothing else can read them. That includes which field may be omitted, which is a special array and which is a date-time. There is also no simple way to list the described fields in order or to get a field's XML element name. Callers and tests should be able to read this metadata by field name without changing it.

The helper's static initializer fills two structures that describe the same four fields. The first is typeDesc, an Axis TypeDesc with an ElementDesc for each of integratorContext, subscriptionId, pricePlanNameArray and prorationStartDate. Each ElementDesc has its XML element name in the SubscriptionService namespace and its XML type. The second is imlPDMap, a HashMap keyed by the same field names. Its values are IMLBeanPropertyDescriptor objects that carry flags. integratorContext is nullable and min-occurs-zero, pricePlanNameArray is a special array, prorationStartDate is a date-time, and subscriptionId has a default descriptor. getTypeDesc returns the first structure. The second reaches code outside the class only as a constructor argument to CVGBeanSerializer and CVGBeanDeserializer.

That asymmetry is the gap. Anyone who wants to know how a field is treated on the wire has to take the TypeDesc and then reason about the IML flags from the source. This applies to code that builds or checks a request, and equally to a test that confirms the helper still marks prorationStartDate as a date-time. The map is private and has no accessor. The comment on imlPDMap already states the invariant that matters: the keys must match the field names passed to setFieldName. Nothing lets a caller or a test actually compare the two.

I want read access by field name to both kinds of metadata, and no way to alter what the serializers depend on. The change has four parts. The first is a lookup that returns the IML descriptor for one field name, or null if the map has no entry. The second is a read-only view of the whole descriptor map. The third is the list of described field names in the order they went into the TypeDesc. The fourth is a lookup of a field's XML element QName.

For the field names I read typeDesc.getFields() and copy each FieldDesc's getFieldName() into a new String array. This keeps the order given by the addFieldDesc calls in the static block: integratorContext, subscriptionId, pricePlanNameArray, prorationStartDate. I do not take the key set of imlPDMap because it is a HashMap, and its iteration order says nothing about declaration order. Building a fresh array on each call means a caller who changes the returned array does not affect anything shared. The four fields are always added during class initialisation, so the array from getFields() is populated before any static method can run. I see no need for a special case there.

For the element name I delegate to TypeDesc.getElementNameForField, which the Axis library already provides. It returns the XML name of a field that is described as an element, and null for a name it does not know. I prefer this to rebuilding the QName from the namespace literal. A second copy of that string could drift from the one given to setXmlName.

The descriptor lookup is a plain get on imlPDMap with a cast to IMLBeanPropertyDescriptor. It has one real limitation. The object it returns is the shared instance that every serializer and deserializer from this helper receives, since getSerializer and getDeserializer both pass the same static imlPDMap. I only know that IMLBeanPropertyDescriptor has setters, so I cannot copy it safely from this file. The method comment therefore states that the descriptor is shared and must only be read. That trade-off is acceptable for inspection and tests. The alternative would be to expose each flag through its own method here, which depends on getter names I would have to guess.

For the whole map I keep a second static field that holds Collections.unmodifiableMap(imlPDMap) and return it. I declare it right after imlPDMap and before the static block. That is fine because an unmodifiable map is a live view: the puts in the initializer show through it, and there is no snapshot of an empty map. Any put or remove on the view throws UnsupportedOperationException, so nobody can add, drop or replace a descriptor that the serializers will read. The values stay the same shared descriptors, under the same read-only caution as the single lookup. I use the raw Map type to match the raw HashMap the file already uses. Generics here would be the only parameterised type in the class.

Some examples. Today, a caller asking how prorationStartDate is encoded can only inspect getTypeDesc() and find the xsd dateTime type. The date-time flag in imlPDMap is out of reach. Afterwards, getPropertyDescriptor("prorationStartDate") returns the descriptor on which setDateTime(true) was called. getPropertyDescriptor("effectiveDate") returns null, because the map has no such key. getElementName("subscriptionId") returns the QName with local part subscriptionId in the SubscriptionService namespace, and getElementName("effectiveDate") returns null. getFieldNames() returns the four names in the order above.

Beyond the new methods, the imports need java.util.Collections, java.util.Map and org.apache.axis.description.FieldDesc. The header comment currently says the factories are the helper's whole public face for the descriptor map. It needs a sentence saying the metadata can now also be read by field name. The comment on imlPDMap should mention the read-only view, so that anyone who later replaces the HashMap knows the view field wraps it and must be rebuilt from the same instance.

Nothing that exists today changes. getTypeDesc, getSerializer and getDeserializer keep their signatures and return the same objects built from the same typeDesc and imlPDMap. The XML names, types, min-occurs settings and descriptor flags are untouched, so the serialised form is identical. The new members are additions only, and no existing name is renamed or narrowed.

I also considered a check in the static block that every TypeDesc field has a map entry. That would enforce the invariant and change class-loading behaviour if it failed. Exposing both sides lets a test assert it instead, which I prefer for a helper that should stay passive.

A test should check several things. getFieldNames() returns exactly the four names in declaration order. getPropertyDescriptors().keySet() holds the same four names, which pins the invariant in the map comment. getElementName of each name has the SubscriptionService namespace and the field name as local part. An unknown name gives null from both lookups. Calling put on the view throws UnsupportedOperationException, and the view still holds four entries afterwards.

@@ -4,7 +4,8 @@
  * TypeDesc with the XML type and four element descriptions under the CUSTOMECA SubscriptionService
  * namespace. It also fills a map of IMLBeanPropertyDescriptor entries keyed by the same field
  * names. Each factory call wraps both of these shared objects in a new CVG serializer or
- * deserializer.
+ * deserializer. Callers may also read this metadata by field name: the ordered field names, each
+ * field's XML element name, and each field's IML descriptor, the last through a read-only view.
  */
 package com.ralratra.custom.geneva.j2ee.subscriptionService;
 
@@ -12,11 +13,14 @@
 import com.ralratra.intrface.iml.axis.encoding.ser.CVGBeanSerializer;
 import com.ralratra.intrface.iml.axis.encoding.ser.IMLBeanPropertyDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -28,9 +32,16 @@
 	
 	/**
 	 * Keys must match the field names given to setFieldName below, and the capacity of 4 fits the
-	 * four fields.
+	 * four fields. The read-only view below wraps this same instance, so it must be rebuilt if the
+	 * map is ever replaced.
 	 */
 	private static HashMap imlPDMap = new HashMap(4);
+
+	/**
+	 * Live, unmodifiable view of imlPDMap. The entries put in the static initializer show
+	 * through it.
+	 */
+	private static Map imlPDMapView = Collections.unmodifiableMap(imlPDMap);
 
 	static { // Static initializer
 		// QName.
@@ -100,6 +111,43 @@
 	}
 
 	/**
+	 * Return the names of the described fields, in the order they were added to the type
+	 * metadata. A new array is returned on every call.
+	 */
+	public static String[] getFieldNames() {
+		FieldDesc[] fields = typeDesc.getFields();
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].getFieldName();
+		}
+		return names;
+	}
+
+	/**
+	 * Return the XML element name of a field, or null if no element is described for it.
+	 */
+	public static QName getElementName(String fieldName) {
+		return typeDesc.getElementNameForField(fieldName);
+	}
+
+	/**
+	 * Return the IML property descriptor of a field, or null if the field has none. The
+	 * descriptor is the instance shared by every serializer and deserializer of this helper,
+	 * so callers must only read it.
+	 */
+	public static IMLBeanPropertyDescriptor getPropertyDescriptor(String fieldName) {
+		return (IMLBeanPropertyDescriptor) imlPDMap.get(fieldName);
+	}
+
+	/**
+	 * Return a read-only view of the IML property descriptors, keyed by field name. The
+	 * descriptors themselves are shared and must only be read.
+	 */
+	public static Map getPropertyDescriptors() {
+		return imlPDMapView;
+	}
+
+	/**
 	 * Get Serializer.
 	 */
 	public static Serializer getSerializer(
